The host invite tests check too little about the list of invites. They create one invite, so a revoke or an ended role that also touched another invite would go unnoticed. The pending state is checked only as loose text on the screen, never against the invite it belongs to. An edited note could show up beside the old one, and the check for a vanished end-role button can pass merely because its row is out of view. I want each job checked on the right invite, with a bystander invite staying pending, so that such regressions fail the tests.

The administrator's first test creates "Bakery counter", renames it to "Bakery counter, Saturdays", closes the code and revokes the invite. The only statement it makes about the list is at the end, where one node must carry both the new note and the revoked status. Nothing in that test creates a second invite, so nothing says what revoking must not do.

That matters because the list is where mistakes in targeting show. Suppose revoking marked every pending invite of the administrator as revoked. Under the present lines the test still passes, because "Bakery counter, Saturdays" is indeed revoked. With a second invite, "Flower stand", in the same list, the same fault leaves no node that has both "Flower stand" and the pending status, so the wait for it fails.

The host's test has a related gap. It waits for "My stall" and then, separately, for the pending status text. Two different nodes can satisfy those two waits: a row titled "My stall" with the wrong status, together with any other pending row, passes. Asking for both texts on one node closes this. The revoked check already combines two texts in that way, so I expect a row to expose its title and its status on a single node.

I therefore want one small matcher, `row`, which takes the note and a second text and requires both on the same node. It has an optional `substring` argument because the seeded account is first looked up by "@marketbee" as part of a longer text. With it, the opening check in `adminEndsARole` also pins what its comment says, namely that this account came in through the "Market stall" invite and not just that the name appears somewhere.

The end-role check needs more thought. Today it polls until no end-role button exists under "Market stall", and then looks for the row. The list probably composes only the rows near the viewport, so a row that is scrolled away also has no button to be found. In that case the poll succeeds at once, and the later wait for the row says nothing about the button.

The cure is to look for a row that is present and has no such button. `hasNoButton` negates `hasAnyDescendant` over a clickable node with the given label, and I combine it with `row` in a single wait. If the "Market stall" row still holds its button, the combined matcher does not match; if the row is off screen, it does not match either. Only the wanted state passes. I still assert afterwards that no matching button exists at all, so the old condition is kept as well.

Absence now needs checking in several places, so I add `assertNone`, which passes the matcher's description to `assertEquals` as the message. The host's check that the field for valid days is missing moves onto it with the same meaning: zero matching nodes. The difference is that a failure names what was found instead of only comparing two numbers.

Creating an invite is written out in both the administrator's and the host's test, and the bystander invites would add two more copies. `createInvite` fills in the note, runs an optional block for the terms, presses create and waits for the QR, the link and the note. The block is there because only the administrator's first test changes the terms; its wait for "14/200" has to stay between typing the note and changing 14 to 30 and 42 to 60, and it does.

One consequence is that the host's test now also expects the note on the code screen, which it does not ask for today. The administrator's test already does, and both probably lead to the same screen, so I see this as a fair expectation of the host's flow. It is the one new demand on the host's code screen, and a first run should confirm it.

`type` sets the text through the semantics action and returns without looking at the result. Its own comment explains that the list's field can be rebuilt, so a lost text is a real possibility here. I add a wait for an editable field showing the new text. For `type("14", "30")`, the present lines go on even if the field still shows 14, and the invite is created with the wrong term. The new lines stop at that field.

Revocation gets its own helper, `revokeInvite`. It opens the dialog, waits for it, and checks that the row is still pending before confirming. This is a modest check: a wrongly immediate revoke that takes a moment to reach the list could slip past it. It does catch a list that changes as soon as the row's button is pressed, and the comment in the test already claims that revoking is confirmed first. I do the same for ending a role, where the row's button must still be there while the dialog is open.

The rename deserves a check in the list too. After the code is closed, I expect a pending row titled "Bakery counter, Saturdays" and no pending row titled exactly "Bakery counter". `hasText` without `substring` compares the whole text, so the longer note does not count as the shorter one. I include the status in the absence check on purpose: the form's note field might still hold the old note, and that would be a false alarm.

I consider putting the bystander cases into separate tests, but I prefer to extend the existing ones. Ending the role consumes a seeded account, and a second test doing the same would rest on that account being restored between tests. Creating "Fish cart" inside `adminEndsARole` avoids the question. The cost is a longer test, which the helpers largely offset.

For both bystanders I pin the pending status after the other action, and also that their revoke button is still offered, because a row that keeps its status but loses its action is broken as well. I do not assert that a revoked row loses its revoke button: nothing in these tests establishes that, and it still has to be checked before it becomes an expectation. No new import is needed, since negating a matcher is part of `SemanticsMatcher` itself.

@@ -47,6 +47,10 @@
         }
     }
 
+    /** Fails if a node matching [matcher] exists. */
+    private fun assertNone(matcher: SemanticsMatcher) =
+        assertEquals(matcher.description, 0, compose.onAllNodes(matcher).fetchSemanticsNodes().size)
+
     private fun click(matcher: SemanticsMatcher) {
         waitFor(matcher)
         compose.onAllNodes(matcher)[0].apply { runCatching { performScrollTo() } }.performClick()
@@ -59,6 +63,8 @@
         waitFor(field)
         // Set straight away: focusing first can rebuild the list's field before the text lands.
         compose.onAllNodes(field)[0].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+        // A text lost to a rebuilt field shows here, not in a later step.
+        waitFor(hasSetTextAction() and hasText(text))
     }
 
     /** A button labelled [label] in the invite row whose title is [note]. */
@@ -68,31 +74,59 @@
 
     private fun createButton() = hasText(str(R.string.host_invite_create)) and hasClickAction()
 
+    /** The invite row whose title is [note] and which also shows [text], such as its status. */
+    private fun row(note: String, text: String, substring: Boolean = false) = hasText(note) and hasText(text, substring = substring)
+
+    /** For a row: it is there, but offers no button labelled [label]. A missing button alone may just be out of view. */
+    private fun hasNoButton(label: String) = !hasAnyDescendant(hasText(label) and hasClickAction())
+
+    /** Creates an invite with [note], after [terms] has set its terms, and waits for its QR, its link and its note. */
+    private fun createInvite(note: String, terms: () -> Unit = {}) {
+        type(str(R.string.host_invite_note), note)
+        terms()
+        click(createButton())
+        waitFor(hasContentDescription(str(R.string.host_invite_title)))
+        waitFor(hasText("/invite/", substring = true))
+        waitFor(hasText(note))
+    }
+
+    /** Revokes the pending invite titled [note], which stays pending until the dialog is confirmed. */
+    private fun revokeInvite(note: String) {
+        click(rowButton(note, str(R.string.host_invite_revoke)))
+        waitFor(inDialog(str(R.string.host_invite_revoke)))
+        waitFor(row(note, str(R.string.host_invite_status_pending)))
+        click(inDialog(str(R.string.host_invite_revoke)))
+        waitFor(row(note, str(R.string.host_invite_status_revoked)))
+        assertNone(row(note, str(R.string.host_invite_status_pending)))
+    }
+
     @Test
     fun adminCreatesEditsAndRevokesAnInvite() {
         signIn("admin@telnetec.example", "admin-pass-1")
         openHostInvites()
-        type(str(R.string.host_invite_note), "Bakery counter")
-        waitFor(hasText("14/200"))
-        type("14", "30")
-        type("42", "60")
-        click(createButton())
-
-        // The new code: its QR, its link and its note.
-        waitFor(hasContentDescription(str(R.string.host_invite_title)))
-        waitFor(hasText("/invite/", substring = true))
-        waitFor(hasText("Bakery counter"))
+        createInvite("Bakery counter") {
+            waitFor(hasText("14/200"))
+            type("14", "30")
+            type("42", "60")
+        }
         click(hasText(str(R.string.host_invite_edit_note)) and hasClickAction())
         type("Bakery counter", "Bakery counter, Saturdays")
         click(inDialog(str(R.string.action_save)))
         waitFor(hasText("Bakery counter, Saturdays"))
         click(hasText(str(R.string.action_done)) and hasClickAction())
 
-        // Back at the form, the list holds the pending invite; revoking it is confirmed first.
+        // Back at the form, the list holds the pending invite under its new note only.
         waitFor(createButton())
-        click(rowButton("Bakery counter, Saturdays", str(R.string.host_invite_revoke)))
-        click(inDialog(str(R.string.host_invite_revoke)))
-        waitFor(hasText("Bakery counter, Saturdays") and hasText(str(R.string.host_invite_status_revoked)))
+        waitFor(row("Bakery counter, Saturdays", str(R.string.host_invite_status_pending)))
+        assertNone(row("Bakery counter", str(R.string.host_invite_status_pending)))
+
+        // Of two pending invites, revoking one leaves the other as it was.
+        createInvite("Flower stand")
+        click(hasText(str(R.string.action_done)) and hasClickAction())
+        waitFor(row("Flower stand", str(R.string.host_invite_status_pending)))
+        revokeInvite("Bakery counter, Saturdays")
+        waitFor(row("Flower stand", str(R.string.host_invite_status_pending)))
+        waitFor(rowButton("Flower stand", str(R.string.host_invite_revoke)))
     }
 
     @Test
@@ -100,13 +134,19 @@
         signIn("admin@telnetec.example", "admin-pass-1")
         openHostInvites()
         // The seeded account "marketbee" came in through the administrator's invite "Market stall".
-        waitFor(hasText("@marketbee", substring = true))
+        waitFor(row("Market stall", "@marketbee", substring = true))
+        // A pending invite beside it, which ending the role must leave alone.
+        createInvite("Fish cart")
+        click(hasText(str(R.string.action_done)) and hasClickAction())
         click(rowButton("Market stall", str(R.string.host_invite_end_role)))
+        // The role lasts until the dialog is confirmed.
+        waitFor(inDialog(str(R.string.host_invite_end_role)))
+        waitFor(rowButton("Market stall", str(R.string.host_invite_end_role)))
         click(inDialog(str(R.string.host_invite_end_role)))
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(rowButton("Market stall", str(R.string.host_invite_end_role))).fetchSemanticsNodes().isEmpty()
-        }
-        waitFor(hasText("Market stall") and hasText("@marketbee · ${str(R.string.host_invite_no_email)}"))
+        waitFor(row("Market stall", "@marketbee · ${str(R.string.host_invite_no_email)}") and hasNoButton(str(R.string.host_invite_end_role)))
+        assertNone(rowButton("Market stall", str(R.string.host_invite_end_role)))
+        waitFor(row("Fish cart", str(R.string.host_invite_status_pending)))
+        waitFor(rowButton("Fish cart", str(R.string.host_invite_revoke)))
     }
 
     @Test
@@ -115,13 +155,9 @@
         OtherUser.admin().promote(ServiceLocator.authService.currentUser.value!!.id, "host")
         openHostInvites()
         // A host sets only the note; the terms are the server's.
-        assertEquals(0, compose.onAllNodes(hasText(str(R.string.host_invite_valid_days))).fetchSemanticsNodes().size)
-        type(str(R.string.host_invite_note), "My stall")
-        click(createButton())
-        waitFor(hasContentDescription(str(R.string.host_invite_title)))
-        waitFor(hasText("/invite/", substring = true))
+        assertNone(hasText(str(R.string.host_invite_valid_days)))
+        createInvite("My stall")
         click(hasText(str(R.string.action_done)) and hasClickAction())
-        waitFor(hasText("My stall"))
-        waitFor(hasText(str(R.string.host_invite_status_pending)))
+        waitFor(row("My stall", str(R.string.host_invite_status_pending)))
     }
 }
